InputLayout can judge its text only while the user is editing, and it shows the resulting hint only once focus moves. A screen that submits a form therefore cannot ask a row whether its content is acceptable. A field nobody touched stays silent, as does one the user is still typing in. Clearing a form is awkward too, because a row that has already complained does so again about its empty text. Screens need to check a row on demand, with the hint appearing at once, and to return a row to its untouched state. Existing calls must behave as they do now.

The row's validation rests on two pieces of state. The string hint holds the latest verdict and starts as null. The flag hintIsShow says whether the user has been told about a problem yet. The verdict is computed in one place only, the afterTextChanged listener that contentChanged attaches, and the flag is raised in one place only, onFocusChange, when the hint is not blank. No method lets a screen trigger both steps on the text already in the field.

That works for a user who types and moves on, but not at the moment a form is sent. Take an action that returns "Required" for empty text and "Too short" for "ab". If the user never touches the field, the listener never runs and hint stays null. Even a focus change then takes the blank branch and sets tvHint to INVISIBLE. The screen has no verdict to read and the user sees no message.

The second case is a user who types "ab" as the first input and presses a submit button straight away. The listener stores "Too short", but hintIsShow is still false, so the label is not updated. A button press in touch mode usually does not take focus from a text field, so onFocusChange probably does not run either. The row knows the answer and keeps it to itself. This matters in practice because the login screens use this row for the password and the phone number, and those are forms with a submit step.

I want a public checkContent that runs the rule on the current text, reveals the outcome and returns true when there is nothing to complain about. For the untouched field it calls the action with an empty string, stores "Required", raises hintIsShow, shows the label and returns false. For "ab" it does the same with "Too short". For text the action accepts, the hint is null or blank, the label is hidden and the result is true.

To do that the row has to remember the action, which today lives only inside the listener's closure. contentChanged can be called several times, and each call adds a listener that writes to the same hint. Text listeners run in the order they were added, so after an edit the last one decides what hint holds. Keeping only the most recent action therefore gives the same verdict an edit would give. A list of all actions would run earlier callbacks whose results are overwritten anyway.

A simpler idea is to have the check reveal whatever is already stored in hint. That covers the "ab" case but not the untouched field, where hint is null and the row would wrongly report success. It also goes stale if text is set before contentChanged is called. Running the action on the live text avoids both, at the price that an action with side effects runs once more per check. I state this in the comment so that nobody is surprised by it.

The condition for remembering the action should match the one for attaching the listener. contentChanged does nothing once isEditable is false, so I store the action inside that same branch. A row locked before any rule was registered then has no action, and checkContent returns true for it. A row whose rule was registered before locking still has its text judged, which fits the fact that its listener stays attached.

The display code needs tidying first, because the focus handler and the text listener carry the same nested visibility logic and a third copy would be one too many. I put that logic in a private refreshHint, which hides the label for a blank hint and otherwise sets the text and respects isVisibleTVHint. A small revealHint raises hintIsShow for a non-blank hint and then refreshes. The focus handler and the check both want revealHint, while the listener keeps its hintIsShow guard and calls refreshHint. Focus changes and edits keep the outcomes they have now.

Raising the flag only for a non-blank hint is deliberate in the check as well. After a failed check the user is correcting something they have been told about, so the label should follow each keystroke and vanish when the text becomes acceptable. After a passed check nothing has been said yet, and the row should stay quiet during later typing until focus moves or another check fails. When isVisibleTVHint is false the check still returns its verdict but leaves the label hidden, so a screen that presents errors elsewhere can still use the result.

The other half is clearing a form. Suppose "ab" has been flagged and the screen calls setContent with an empty string. The listener runs the action, gets "Required", finds hintIsShow already true and shows a complaint about a field that has just been emptied on purpose. Since hintIsShow is never cleared today, no caller can avoid that without switching the hint label off. I add resetContent, which lowers the flag, empties the text and then drops the hint the listener has just computed. For the same "ab" row the result is an empty field, a null hint and a hidden label.

The order inside resetContent matters. Emptying the text still notifies the registered listeners, which is useful because a screen may follow the content through its action. The hint therefore has to be nulled after setText, not before, or the next focus change would reveal "Required". I also clear the label's own text, because isVisibleTVHint(true) makes the label visible whatever it contains, and an old message should not come back that way.

An untouched password row is also masked. If the user has revealed the password, clearing the text alone would leave the next entry in plain view. The code that switches the input type, the icon and isShowPwd sits inside the eye icon's click handler, so I move it into a private showPwd that takes the wanted state. The click then passes the opposite of isShowPwd, which gives the same two transitions and the same move of the cursor to the end. The reset calls it only when the password is currently shown, so a numeric or plain row never has its input type replaced.

A locked row deserves care, since its text comes from the screen and the user cannot type it again. For such a row resetContent leaves both text and masking alone and only withdraws the hint. setContent stays as it is, because callers may rely on it updating a visible hint. The comments that say the flag is never cleared, or that only focus and text changes consult isVisibleTVHint, also stop being true and need rewording.

A test should pin down that checkContent on an untouched field with the example action returns false and shows "Required", and that typing acceptable text afterwards hides the label. It should check that a row without an action passes, and that a false isVisibleTVHint hides the label without altering the verdict. For the reset it should flag "ab", reset, move focus and confirm that no hint appears. It should also reveal a password, reset and confirm that it is masked again, and confirm that a locked row keeps its text.

@@ -3,9 +3,10 @@
  * icon, then configures them from XML attributes during construction. The layout_input_type
  * attribute chooses numeric or masked password input; password mode also shows the eye icon, which
  * toggles masking. contentChanged registers a callback that turns each edit into hint text. That
- * hint appears in tvHint only after the field has had a focus change, and only while
- * isVisibleTVHint is true. isNotEdit locks the field, and after that contentChanged no longer
- * attaches listeners.
+ * hint appears in tvHint only after the field has had a focus change or a checkContent call, and
+ * only while isVisibleTVHint is true. checkContent judges the current text on demand, and
+ * resetContent returns the row to its untouched state. isNotEdit locks the field, and after that
+ * contentChanged no longer attaches listeners.
  */
 package com.fenlaza.common.widget
 
@@ -51,7 +52,7 @@
     private var isEditable = false
 
     /**
-     * Both focus changes and text changes check this before making tvHint visible.
+     * Focus changes, text changes and checkContent all look at this before making tvHint visible.
      */
     private var isVisibleTVHint = false
 
@@ -106,19 +107,7 @@
         // Flips between masked and visible password types, then moves the cursor to the end of the
         // text.
         binding.imgShowPwd.setOnClickListener {
-            if (isShowPwd) {
-                binding.inputContent.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.imgShowPwd.setImageResource(R.drawable.ic_is_hide_pwd)
-                isShowPwd = false
-            } else {
-                binding.inputContent.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.imgShowPwd.setImageResource(R.drawable.ic_show_pwd)
-                isShowPwd = true
-            }
-            val editable = binding.inputContent.text
-            Selection.setSelection(editable, editable.length)
+            showPwd(!isShowPwd)
         }
         // Set last, so contentChanged attaches listeners unless isNotEdit is called later.
         isEditable = true
@@ -128,20 +117,43 @@
     }
 
     /**
-     * Becomes true on the first focus change with a non-blank hint and is never cleared; before
-     * that, edits update hint without showing tvHint.
+     * Becomes true on the first focus change or checkContent call with a non-blank hint, and only
+     * resetContent clears it; while it is false, edits update hint without showing tvHint.
      */
     private var hintIsShow = false
     private var hint:String? = null
 
     /**
+     * The action of the latest effective contentChanged call, kept so that checkContent can run it
+     * without an edit. It is also the one that decides hint when several are registered.
+     */
+    private var contentAction: ((String) -> String?)? = null
+
+    /**
      * hasFocus is ignored, so gaining or losing focus both refresh tvHint from the latest hint.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        revealHint()
+    }
+
+    /**
+     * Only a non-blank hint turns hintIsShow on, so a field without a problem so far stays quiet
+     * while the user keeps typing.
+     */
+    private fun revealHint() {
+        if (!hint.isNullOrBlank()) {
+            hintIsShow = true
+        }
+        refreshHint()
+    }
+
+    /**
+     * Brings tvHint in line with hint and isVisibleTVHint.
+     */
+    private fun refreshHint() {
         if (hint.isNullOrBlank()) {
             binding.tvHint.visibility = View.INVISIBLE
-        }else{
-            hintIsShow = true
+        } else {
             binding.tvHint.text = hint
             if (isVisibleTVHint) {
                 binding.tvHint.visibility = View.VISIBLE
@@ -154,26 +166,19 @@
 
     /**
      * action gets the text after each change and returns the hint, where null or blank hides it;
-     * each call adds another listener, and calls after isNotEdit do nothing.
+     * each call adds another listener, and calls after isNotEdit do nothing. checkContent runs
+     * the action of the latest call as well, so it may be invoked without an edit.
      */
     fun contentChanged(action: (String) -> String?) {
         if (isEditable) {
+            contentAction = action
             binding.inputContent.addTextChangedListener(object : TextChangedListener() {
                 override fun afterTextChanged(s: Editable?) {
                     // For example, an action returning "Too short" for "ab" stores that hint,
                     // which shows only if hintIsShow is already true.
                     hint = action(s.toString())
                     if (hintIsShow) {
-                        if (hint.isNullOrBlank()){
-                            binding.tvHint.visibility = View.INVISIBLE
-                        }else {
-                            binding.tvHint.text = hint
-                            if (isVisibleTVHint) {
-                                binding.tvHint.visibility = View.VISIBLE
-                            } else {
-                                binding.tvHint.visibility = View.INVISIBLE
-                            }
-                        }
+                        refreshHint()
                     }
                 }
             })
@@ -202,6 +207,41 @@
     }
 
     /**
+     * Judges the current text with the latest contentChanged action and shows the hint at once,
+     * without waiting for an edit or a focus change. Meant for the moment a form is submitted.
+     *
+     * While isVisibleTVHint is false the label stays hidden, but the result is the same.
+     *
+     * @return true if the action has no hint for the text, or if no action is registered
+     */
+    fun checkContent(): Boolean {
+        val action = contentAction ?: return true
+        hint = action(binding.inputContent.text.toString())
+        revealHint()
+        return hint.isNullOrBlank()
+    }
+
+    /**
+     * Empties the field, masks a revealed password again and withdraws the hint, so that the next
+     * hint waits for a focus change or checkContent as it does in a new row.
+     *
+     * After isNotEdit the text and its masking stay, because the user could not type them again.
+     */
+    fun resetContent() {
+        hintIsShow = false
+        if (isEditable) {
+            binding.inputContent.setText("")
+            if (isShowPwd) {
+                showPwd(false)
+            }
+        }
+        // Must follow setText, whose listeners have just computed a hint for the empty text.
+        hint = null
+        binding.tvHint.text = null
+        binding.tvHint.visibility = View.INVISIBLE
+    }
+
+    /**
      * @param title 标题
      */
     fun setTitle(title:String) {
@@ -215,6 +255,26 @@
         // Sets the field's placeholder, not the tvHint label.
         binding.inputContent.hint = hint
     }
+
+    /**
+     * Switches the input type and the eye icon together, then moves the cursor to the end of the
+     * text.
+     */
+    private fun showPwd(isShow: Boolean) {
+        if (isShow) {
+            binding.inputContent.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            binding.imgShowPwd.setImageResource(R.drawable.ic_show_pwd)
+        } else {
+            binding.inputContent.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.imgShowPwd.setImageResource(R.drawable.ic_is_hide_pwd)
+        }
+        isShowPwd = isShow
+        val editable = binding.inputContent.text
+        Selection.setSelection(editable, editable.length)
+    }
+
     /**
      * @param isVisibleTVHint 提示默认在外层
      */
